Published pages run multi-line text together. A symbol name, attribute title, attribute value or page heading that contains line breaks is written with only its special characters escaped, so a browser shows it as one run-on line and drops any indentation. A description typed as three steps becomes one unreadable sentence. Headings and table cells should show such text on separate lines as it was typed, with leading indentation kept and blank lines at the very start or end left out. Single-line text, null values and the browser title must come out exactly as today.

The pages are assembled as strings, and text from the model goes through escape on its way into a table cell or heading. That method turns null into an empty string and replaces the characters HTML treats specially. It does nothing with line breaks, so they end up in the markup as they are. In ordinary HTML text a line break is just white space, and a browser folds any run of white space into a single space. The break is therefore present in the file but lost on the screen.

This matters most in the attribute cells. The data comes from attribute.getData(language), and attributes probably include longer free text such as descriptions or instructions. Symbol names are the next likely case, since people often break a name so that it fits inside a shape. A column title or a page heading is less likely to have several lines, but both take the same route and fail in the same way.

Take the value "Step 1\r\n  Check <id>\nDone". Today the cell holds Step 1, the raw break, two spaces, Check &lt;id&gt;, another raw break and Done. The reader sees "Step 1 Check <id> Done" on one line. What I want in the cell is Step 1<br>, then &nbsp;&nbsp;Check &lt;id&gt;<br>, then Done, which shows three lines with the middle one indented by two spaces.

The obvious place to fix this is escape itself, but that would be wrong. The start method uses escape for the title element as well as for the h1, and a title element holds plain text only. A <br> in there would show up literally in the browser tab. Text put in an attribute value would have the same trouble. So escape keeps its meaning of making text safe anywhere, and a separate method, escapeLines, serves the places where markup is allowed.

Another route is a style rule in the head that sets white-space to pre-line or pre-wrap for cells and headings. It is shorter, and I consider it a fair alternative. I prefer the break in the markup for two reasons. The head that start writes has only a charset and a title, so the layout of the content would come to hang on a style block that is lost when someone copies a table into another page. A style rule would also display the empty lines that trail a value, and those are noise in a table.

For recognising breaks I use the regular expression \R from the standard library. It treats a carriage return followed by a line feed as one break, so text typed on Windows does not come out double spaced, and it accepts a lone line feed or a lone carriage return too. It also covers the vertical tab and the Unicode line and paragraph separators, which can come along with text pasted from office programs. The pattern is compiled once as a constant because it runs for every cell.

Splitting needs the limit of -1, so that empty strings at the end are kept and the method itself decides what to do with them. It moves inwards from both ends past lines that are blank after trim, and stops when one line is left. A value like "\nApproved\n\n" today puts three raw breaks around the word, which the browser hides. With a plain replacement it would gain visible empty lines. With the trimming it becomes just Approved, so it looks as it does now. Blank lines between two paragraphs are kept, because there they mean something.

When only one line remains, the method returns escape of that line and nothing more. This keeps ordinary text identical: "Order A & B" gives Order A &amp; B under both the present and the new code, and a single-line value with a leading space keeps that plain space instead of gaining a hard one. An empty string splits into one empty line and yields an empty string. Text made only of breaks ends up as an empty cell, which is how it looks today.

Indentation needs handling of its own, since spaces at the start of a line are dropped after a <br> just as they are elsewhere. Nested lists in a description depend on them. For text of several lines I write each leading space as &nbsp; and each leading tab as four of them. Four is a choice, not something the data states, but it is wide enough to read as a level. Spaces inside a line stay ordinary so that long lines can still wrap in a narrow cell.

The order of work matters for correctness. Each line is escaped before it is joined to the others, and the <br> and &nbsp; are added outside that call, so they are never escaped themselves, while a literal <br> typed by a user still comes out as visible text. Null is answered first with an empty string, which the attribute cell relies on when getData returns null. The comment at that cell credits escape with this today, so it has to name the new method instead.

The publishing service calls writeIndex with a title and writeModel with an index and a loaded model, and neither signature changes. The heading lives in start, so any page built there gets the same treatment in its h1. The fixed label of the name column continues to use escape, as it is a short interface text. The rows keep one cell for each column as before; only the content of a cell differs.

A test should pin the three-line example with its mixed break styles, the value with blank lines at both ends, a tab-indented second line, and a paragraph gap that survives. It should also check that null and single-line values are unchanged, and that a heading with a break yields <br> in the h1 but none in the title element. That last check guards the distinction between the two methods, which is the easiest part to undo by accident later.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.imageexport.ModelImageExporter;
@@ -42,6 +43,11 @@
  */
 final class HtmlSiteWriter {
 
+    /**
+     * Any kind of line break. A carriage return followed by a line feed counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final MTStore store;
     private final MTLanguage language;
     /**
@@ -103,19 +109,19 @@
         html.append("<table border=\"1\">\n<tr><th>")
                 .append(escape(HtmlPublishService.text("HtmlPublish.name"))).append("</th>");
         for (MTAttributeType type : types) {
-            html.append("<th>").append(escape(type.getTitle())).append("</th>");
+            html.append("<th>").append(escapeLines(type.getTitle())).append("</th>");
         }
         html.append("</tr>\n");
         for (MTCompleteSymbol symbol : symbols) {
-            html.append("<tr><td>").append(escape(symbol.getTitle(language))).append("</td>");
+            html.append("<tr><td>").append(escapeLines(symbol.getTitle(language))).append("</td>");
             for (MTAttributeType type : types) {
                 // A symbol whose type is not connected to the column's type gets an empty cell, so
                 // every row keeps one cell per header column.
                 MTAttribute attribute = type.getConnectedSymbolTypes().containsKey(symbol.getType())
                         ? symbol.getAttribute(type) : null;
-                // A missing attribute gives an empty cell; escape also turns null data into an
-                // empty string.
-                html.append("<td>").append(attribute == null ? "" : escape(attribute.getData(language)))
+                // A missing attribute gives an empty cell; escapeLines also turns null data into
+                // an empty string.
+                html.append("<td>").append(attribute == null ? "" : escapeLines(attribute.getData(language)))
                         .append("</td>");
             }
             html.append("</tr>\n");
@@ -164,9 +170,11 @@
     }
 
     private static StringBuilder start(String title) {
+        // The title element holds plain text only, so a <br> would be shown literally there; the
+        // heading can keep the line breaks of the title.
         return new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>")
                 .append(escape(title)).append("</title>\n</head>\n<body>\n<h1>")
-                .append(escape(title)).append("</h1>\n");
+                .append(escapeLines(title)).append("</h1>\n");
     }
 
     private static void write(File file, StringBuilder html) throws IOException {
@@ -178,6 +186,54 @@
         }
     }
 
+    /**
+     * Escapes text for a heading or table cell and keeps its line layout. Must not be used for
+     * attribute values or the title element, where markup is not allowed.
+     *
+     * @return the escaped text with its lines separated by {@code <br>}, empty for null
+     */
+    private static String escapeLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = LINE_BREAK.split(text, -1);
+        // Blank lines around the text would only make the cell higher, so they are left out. Blank
+        // lines between other lines separate paragraphs and are kept.
+        int first = 0;
+        int last = lines.length - 1;
+        while (first < last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last > first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first == last) {
+            return escape(lines[first]);
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                html.append("<br>\n");
+            }
+            appendIndented(html, lines[i]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends one escaped line, with its leading spaces and tabs written as non-breaking spaces
+     * because a browser drops ordinary white space at the start of a line.
+     */
+    private static void appendIndented(StringBuilder html, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            // A tab is shown as four spaces.
+            html.append(line.charAt(start) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+            start++;
+        }
+        html.append(escape(line.substring(start)));
+    }
+
     private static String escape(String text) {
         // The ampersand is replaced first so the entities added afterwards are not escaped again:
         // "<" becomes "&lt;", not "&amp;lt;".
